Verifying a password fails whenever the server's challenge response carries no encryptedDeviceToken. The challenge is valid but gets thrown away, and the caller sees a request validation failure. A server that does not rotate the device token on every verification cannot be used.

The token should be optional. When it is absent, null or empty, the session should keep the token it already holds and the challenge should still be processed.

After a 2xx reply, process builds a ChallengeResponse from the body. It then reads the device token with response.getString("encryptedDeviceToken") and Base64-decodes it. Only after trying to store it does it call processChallenge. getString throws JSONException when the key is missing. That exception is caught by the outer catch and turned into CcmidRequestValidationFailureException "Unable to parse server response". So a response that holds a good challenge but no token fails the whole call, and the challenge is never processed. An empty string is not rejected either: it decodes to an empty byte array, and storeDeviceToken is asked to store that.

I want the token to be an optional part of the response. A missing key, an explicit null, or a value that decodes to no bytes all mean the same thing: there is nothing to update. In every one of those cases the session's current token stays as it is, and the call goes on to processChallenge. When a usable token is present, behaviour stays exactly as now. It is stored through the Authenticator session. An IllegalStateException or DeviceAuthenticatorException is logged with LogUtil.log at level 6 and "Unable to update device token", not thrown. A ClassCastException from an unexpected authenticator type still goes uncaught.

I am moving the token handling into a private helper that process calls, rather than growing the inline block. The step then reads as one line in the main flow, and the early returns for the "nothing to store" cases stay simple. I check response.isNull rather than has, because isNull covers both an absent key and a JSON null. After that, getString is still used for the present case. I check the decoded array for length zero rather than the string, so input that decodes to nothing is skipped too. The helper still declares JSONException. Since process calls it inside the existing try, any JSON failure it raises is wrapped exactly as before. The old comment saying a missing field makes the call fail is no longer true, so I replace it with one describing the optional token. I keep the ClassCastException remark with the code it describes.

Take a 2xx response whose body holds a challenge but no encryptedDeviceToken. Today that ends in CcmidRequestValidationFailureException. With the helper it skips the store, processes the challenge and returns the empty Bundle. A body with "encryptedDeviceToken": "" today calls storeDeviceToken with a zero-length array and then processes the challenge. Now it skips the store and processes the challenge. A body with a normal Base64 token behaves identically under both.

Tests should cover four things. A response without the key must process the challenge and never touch the session. A JSON null and an empty string must behave the same way. A present token must still reach storeDeviceToken with the decoded bytes. A non-2xx reply whose handleError returns must still end in the validation failure.

@@ -105,21 +105,9 @@
 				throw new DecoderException("Invalid response");
 			}
 
-			// A response without an encryptedDeviceToken field makes getString throw
-			// JSONException, so the call fails before the token is stored or the challenge
-			// processed.
-			final byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
-
-			// Failing to store the token is only logged, so the challenge below is still
-			// processed; an authenticator that is not an Authenticator throws ClassCastException,
-			// which is not caught here.
-			try {
-				final Authenticator deviceAuthenticator = (Authenticator) networkParameter.getDeviceAuthenticator();
-
-				deviceAuthenticator.getSession().storeDeviceToken(encryptedDeviceToken);
-			} catch (final IllegalStateException | DeviceAuthenticatorException e) {
-				LogUtil.log(6, TAG, "Unable to update device token", e);
-			}
+			// The device token is optional: without one the session keeps its current token and
+			// the challenge is still processed.
+			updateDeviceToken(networkParameter, response);
 
 			processChallenge(challengeResponse.getChallenge(), cryptoContext);
 
@@ -131,4 +119,34 @@
 			throw new CcmidRequestValidationFailureException("Unable to parse server response", ex);
 		}
 	}
+
+	/**
+	 * Stores the encrypted device token returned with the challenge, if the server sent one. A
+	 * missing, null or empty token leaves the token already held by the session untouched.
+	 * 
+	 * @param networkParameter
+	 * @param response
+	 * @throws JSONException
+	 */
+	private void updateDeviceToken(final NetworkParameter networkParameter, final JSONObject response) throws JSONException {
+		if (response.isNull("encryptedDeviceToken")) {
+			return;
+		}
+
+		final byte[] encryptedDeviceToken = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
+		if (encryptedDeviceToken == null || encryptedDeviceToken.length == 0) {
+			return;
+		}
+
+		// Failing to store the token is only logged, so the challenge is still processed; an
+		// authenticator that is not an Authenticator throws ClassCastException, which is not
+		// caught here.
+		try {
+			final Authenticator deviceAuthenticator = (Authenticator) networkParameter.getDeviceAuthenticator();
+
+			deviceAuthenticator.getSession().storeDeviceToken(encryptedDeviceToken);
+		} catch (final IllegalStateException | DeviceAuthenticatorException e) {
+			LogUtil.log(6, TAG, "Unable to update device token", e);
+		}
+	}
 }
